Switching the app's environment leaves no trace. When an environment is not recognised, the links silently keep their old values. When one is recognised, some links can still carry over from the previous environment. Anyone chasing a wrong host has nothing to go on. Each switch should be logged with the affected links before and after it, and an unrecognised environment should be logged as a warning. The links themselves must not change.

applyEnv picks a reset method by comparing its argument with Dev and Product, then asking isTestEnv(). It says nothing about what it picks, and there is no final else. A constant that is neither Dev nor Product and answers false to isTestEnv() falls through, so every link stays as it was and the caller gets no hint. The second blind spot is the one the comment on applyProductUrls admits: fields a method omits keep whatever an earlier call left. The links in force therefore depend on the order of switches, which nothing records.

Logging only the environment name would cover the first case but not the second, because the name does not tell which links were carried over. I prefer to record the values themselves, before and after the switch. Dumping every field would bury the interesting part, so I limit the text to the five links that only some of the apply methods assign, plus shareInfoUrl, which shows the data domain in force. Making every method assign every field would remove the carry-over altogether, but that changes which hosts the app talks to, and this work is only about diagnostics.

Take applyEnv(EnvUriSetting.Dev). Today it runs applyDevUrls() and returns silently. Afterwards it runs the same method and writes one info record that starts with "Links applied for environment", followed by the environment and the two snapshots. openLiveWhyNotUrl reads the same in both, because applyDevUrls does not assign it, and its host tells whether the value carried over is the product or the order-test one. Now take a constant that matches no branch. Today nothing happens at all. Afterwards the fields are still untouched, but a warning starting with "No links for environment" names the constant and the values being kept. EnvUriSetting is probably an enum, so its text should be the constant's name.

Null needs some care. It currently fails both comparisons and throws NullPointerException at environment.isTestEnv(). The first snapshot reads only this class's own fields, so the exception still comes from the same call, and no record is written before it. I also avoid asking the environment for its data domain just for the message, since shareInfoUrl already contains it. The logged links are the bare static values; callers such as the anchor dialog append user ids to their own copies, so no user data reaches the log.

I use java.util.logging because it needs no dependency, and info and warning records should reach the device log under default settings, though that is worth checking on a device. Switches are probably rare, so one record for each is not noise. A test can attach a handler to the logger named after the class and pin three things: a Dev switch gives one info record holding both snapshots, an unmatched environment gives one warning and leaves the links equal to their earlier values, and null still throws without a record.

@@ -9,11 +9,16 @@
  */
 package com.garvato.core;
 
+import java.util.logging.Logger;
+
 /**
  * h5页链接集中管理
  */
 
 public class LinkUriProvider {
+
+    /** Records environment switches, see applyEnv. */
+    private static final Logger LOGGER = Logger.getLogger(LinkUriProvider.class.getName());
 
     /**
      * Declared final, so none of the apply methods can retarget it, and it stays on this host in
@@ -110,17 +115,37 @@
 	/**
 	 * Dev and Product are matched by identity before isTestEnv() is consulted, so isTestEnv()
 	 * decides only for other constants. An environment matching none of the three leaves every
-	 * field unchanged. A null argument fails both comparisons, reaches environment.isTestEnv() and
-	 * throws NullPointerException.
+	 * field unchanged and is logged as a warning. A null argument fails both comparisons, reaches
+	 * environment.isTestEnv() and throws NullPointerException. Every other call logs the links from
+	 * describeLinks before and after the switch, so values carried over can be spotted.
 	 */
 	public static void applyEnv(EnvUriSetting environment) {
+		String before = describeLinks();
 		if (environment == EnvUriSetting.Dev) {
 			applyDevUrls();
 		} else if (environment == EnvUriSetting.Product) {
 			applyProductUrls();
 		} else if (environment.isTestEnv()) {
 			applyTestEnvUrls(environment);
+		} else {
+			LOGGER.warning("No links for environment " + environment + ", keeping: " + before);
+			return;
 		}
+		LOGGER.info("Links applied for environment " + environment
+				+ "; before: " + before + "; now: " + describeLinks());
+	}
+
+	/**
+	 * Lists shareInfoUrl, which shows the data domain in force, and the links that only some of the
+	 * apply methods assign. Keep the list in step with those methods.
+	 */
+	private static String describeLinks() {
+		return "shareInfoUrl=" + shareInfoUrl
+				+ ", sensitiveWordsUrl=" + sensitiveWordsUrl
+				+ ", mediaConfigUrl=" + mediaConfigUrl
+				+ ", resolutionConfigUrl=" + resolutionConfigUrl
+				+ ", mic2micConfigUrl=" + mic2micConfigUrl
+				+ ", openLiveWhyNotUrl=" + openLiveWhyNotUrl;
 	}
 
 	/**
